Resource-change events in the launcher view model can be lost. They go out through postValue, so when two or more changes arrive before the main thread runs, observers see only the last one. A dynamic-text resource followed quickly by a change for another view state simply disappears. A view that starts observing later also learns only the single newest change, whatever view state it was for. Every resource change should reach active observers, in the order it was set. A late view should also be able to ask for the latest resource of its own view state.

The view model keeps all of its observable state in MediatorLiveData fields, and every setter writes with postValue. For most of that state this is right. Weather, marquee text, the multi-state code, time state and member state are all "current value" data, so if several values arrive close together, only the newest one matters. The file says as much for setAccout: several calls made before the main thread runs deliver only the last value.

Resource changes are different. A ViewResourceChangeWrapper pairs a view state number with an IChangeResource. Each emission therefore says "apply this resource to that view state", and two emissions for different view states are two separate commands. The media player decorator builds such a wrapper for IViewState.DYNAMIC_TEXT, and the launcher home fragment posts wrappers straight onto the LiveData returned by getResourceChangeWLiveData. setViewResourceChange only calls postValue on mResourceChangeWLiveData. LiveData's postValue keeps a single pending slot, so a second post before dispatch overwrites the first. Take a wrapper A for DYNAMIC_TEXT and then a wrapper B for some other state, both posted from a worker thread before the main looper gets to them. Today the observer in the scroll panel fragment receives B only, and A's resource is never applied.

There is a second, related gap. LiveData keeps exactly one value. A view that subscribes after A and B were delivered gets B in its first callback. If that view only cares about DYNAMIC_TEXT, it has no way to find A's resource. The model discards it.

The first fix that comes to mind is to change only setViewResourceChange. That would miss the direct postValue calls callers make on the LiveData itself. The getter's return type is MediatorLiveData<ViewResourceChangeWrapper>, and I want to keep it, because one fragment observes through it and another posts through it. So the better fix lives in the LiveData. I will give the field a private subclass of MediatorLiveData that overrides postValue and setValue. Every existing write then gets the new behaviour, whether it comes through the setter or through the getter, and no caller has to change. The getter keeps its declared type, so everything that compiles against it today still compiles.

For delivery, the subclass's postValue posts a separate Runnable for each value to a Handler on the main looper, and the Runnable calls setValue. A looper runs posted messages first in, first out, so A is dispatched before B and each gets its own setValue call. I considered checking whether the caller is already on the main thread and calling setValue directly in that case. That could deliver a main-thread change ahead of worker-thread changes queued earlier, which breaks ordering. LiveData's own postValue never dispatches synchronously either, so always posting keeps the timing callers already see. The only difference is that nothing gets merged.

The Handler is created lazily, in a synchronized accessor, on the first post. Constructing the view model therefore touches no Looper. This matters because the data-jobs test builds the model with the no-argument constructor, probably on a plain JVM. Whether that test also posts resource changes still has to be checked. If it does, it needs a main looper, for example from a Robolectric runner.

For the late-subscriber problem, setValue first hands the value to MediatorLiveData's own setValue. After that it records the wrapper in a LinkedHashMap keyed by getViewState. Before inserting, I remove the existing entry for that state. A LinkedHashMap keeps insertion order, so removing and re-putting moves the state to the end, and iteration then runs from the least to the most recently changed state. That makes a copied list from the map meaningful as "latest per state, oldest first". Recording after super.setValue means a setValue called off the main thread still fails inside LiveData before anything is recorded. The model never remembers a value that no observer could have been given.

Two public accessors expose this. One takes a view state and returns the latest IChangeResource for it, or null when nothing has been delivered for that state. The other returns a copy of the latest wrappers for all states. A view will probably read these before or right after it starts observing. The map is guarded by its own monitor because those reads can come from any thread, while the writes happen on the main thread. Both accessors return copies or single references, never the live map.

Null values need a decision. A caller may post null to mean "no resource". That null is still delivered to observers exactly as today. It is not recorded, because it has no view state to key on, and calling getViewState on it would throw. It also leaves the previous entries alone.

The other LiveData fields keep postValue exactly as they are. setAccout still coalesces to the last 64 or 128, and setMemberState still writes mMemberStateValue at once and posts the value. Their documented behaviour stays true. The file header says the setters post values and that observers receive them on the main thread. That remains true, but it now needs a sentence saying resource changes are the one kind that is not merged. The doc on setViewResourceChange changes the same way.

Queued Runnables hold references to wrappers and, through setValue, to the LiveData. When the ViewModel is cleared, pending deliveries are pointless, and they could reach observers whose owners are gone. I will therefore override onCleared. It calls the base method and then has the subclass remove all callbacks from its handler, if one was ever created, and clear the per-state map. Clearing does not reset the LiveData's current value. That matches how the other fields behave after clearing, and nothing observes a cleared model anyway.

Here is the example again. A is set for DYNAMIC_TEXT and B for another state, back to back from a worker thread. Today the observer gets one callback, carrying B, and asking for DYNAMIC_TEXT's resource is impossible. With the change, the observer gets two callbacks, A then B. Afterwards the per-state lookup returns A's resource for DYNAMIC_TEXT and B's for the other state, and the list holds A then B. If a third wrapper C for DYNAMIC_TEXT follows, the lookup returns C's resource and the list becomes B then C.

A test should pin down several things. Posting two wrappers before idling the main looper yields two observer callbacks in posting order. The per-state lookup returns the newer resource when the same state is set twice, and null for a state never set. The list order moves a re-set state to the end. A null post reaches observers but does not appear in the list. Posts still pending when onCleared runs are never delivered. The no-argument constructor must keep working without a looper.

@@ -2,10 +2,15 @@
  * Holds the launcher view's observable state in MediatorLiveData fields that outlive configuration
  * changes: weather, marquee text, a multi-state code, time state, member state and resource-change
  * events. The setters post values, so they may be called from any thread, and observers receive
- * the values on the main thread. getWeather and getMarqueeUpdate pass the matching LiveData to the
+ * the values on the main thread. Resource changes are the one kind that is never merged: each one
+ * is delivered in order, and the latest one per view state is kept for views that observe late.
+ * getWeather and getMarqueeUpdate pass the matching LiveData to the
  * use case. The other getters hand the same instances to views for observing.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
@@ -17,6 +22,11 @@
 import com.brirevio.www.omcsdk.launcher.exhibition.usecase.ViewStateUseCase;
 import com.brirevio.www.omcsdk.launcher.exhibition.views.abs.IChangeResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ViewState model
  * 视图状态用 ViewModel 方式以保证成员变量数据的生命周期与视图的生命周期一致
@@ -44,6 +54,69 @@
 
         public int getViewState() {
             return viewState;
+        }
+    }
+
+    /**
+     * Resource-change LiveData that delivers every value instead of only the last one. postValue
+     * queues each value separately on the main looper, so a burst of changes reaches active
+     * observers one by one and in posting order. After each delivery the wrapper is also kept as
+     * the latest one for its view state, so a view that starts observing late can look it up.
+     */
+    private static final class ResourceChangeLiveData extends MediatorLiveData<ViewResourceChangeWrapper> {
+
+        private final Map<Integer, ViewResourceChangeWrapper> mLatestByState = new LinkedHashMap<>();
+        private Handler mMainHandler;
+
+        @Override
+        public void postValue(final ViewResourceChangeWrapper value) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(ViewResourceChangeWrapper value) {
+            super.setValue(value);
+            if (value != null) {
+                synchronized (mLatestByState) {
+                    mLatestByState.remove(value.getViewState());
+                    mLatestByState.put(value.getViewState(), value);
+                }
+            }
+        }
+
+        ViewResourceChangeWrapper getLatest(int viewState) {
+            synchronized (mLatestByState) {
+                return mLatestByState.get(viewState);
+            }
+        }
+
+        List<ViewResourceChangeWrapper> getLatestAll() {
+            synchronized (mLatestByState) {
+                return new ArrayList<>(mLatestByState.values());
+            }
+        }
+
+        void clear() {
+            synchronized (this) {
+                if (mMainHandler != null) {
+                    mMainHandler.removeCallbacksAndMessages(null);
+                }
+            }
+            synchronized (mLatestByState) {
+                mLatestByState.clear();
+            }
+        }
+
+        private synchronized Handler getMainHandler() {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mMainHandler;
         }
     }
 
@@ -53,7 +126,7 @@
     private final MediatorLiveData<Integer> mTimeState = new MediatorLiveData<>();
     private final MediatorLiveData<Integer> mMemberState = new MediatorLiveData<>();
 
-    private final MediatorLiveData<ViewResourceChangeWrapper> mResourceChangeWLiveData = new MediatorLiveData<>();
+    private final ResourceChangeLiveData mResourceChangeWLiveData = new ResourceChangeLiveData();
 
     /**
      * Plain copy of the last member state, written at once in setMemberState. The LiveData value
@@ -93,6 +166,23 @@
         return mResourceChangeWLiveData;
     }
 
+    /**
+     * Latest resource delivered for the given view state, or null if none has been delivered.
+     * Changes still queued for the main thread are not counted.
+     */
+    public IChangeResource getLatestResource(int viewState) {
+        ViewResourceChangeWrapper wrapper = mResourceChangeWLiveData.getLatest(viewState);
+        return wrapper == null ? null : wrapper.getResource();
+    }
+
+    /**
+     * Latest delivered wrapper for every view state that has received a resource, ordered from
+     * the least to the most recently changed state. The returned list is a copy.
+     */
+    public List<ViewResourceChangeWrapper> getLatestResourceChanges() {
+        return mResourceChangeWLiveData.getLatestAll();
+    }
+
     public MediatorLiveData<Integer> getTimeState(){
         return mTimeState;
     }
@@ -134,6 +224,10 @@
         mMemberState.postValue(varState);
     }
 
+    /**
+     * Queues the change for delivery on the main thread. Unlike the other setters, calls made in
+     * quick succession are not merged: observers receive every wrapper in order.
+     */
     public void setViewResourceChange(ViewStateModel.ViewResourceChangeWrapper resourceC) {
         mResourceChangeWLiveData.postValue(resourceC);
     }
@@ -150,4 +244,13 @@
         mViewStateUseCase = useCase;
     }
 
+    /**
+     * Drops resource changes that are still queued and forgets the latest resource per view state.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mResourceChangeWLiveData.clear();
+    }
+
 }
